When a card payment step ends in an unexpected error, the loading indicator goes away and nothing else happens on screen. The user cannot tell whether the payment went through and may simply pay twice. Please tell the user that the payment is not confirmed, say whether the connection was the problem, and advise checking recent transactions before trying again. Keep the existing error logging.

The fallback branch treats its event as a Throwable. It hides the loading indicator if the view is attached, passes the error to ErrorLogger, flushes and returns. All of that serves the developers. The person paying sees the spinner stop and the form sitting there as if nothing had been submitted. The presenter uses mode 5 as the error side of the subscription whose success side receives the payment request, so this is probably where a broken submission ends up. That makes silence worse than on an ordinary screen, because the natural reaction is to submit again.

The wording needs care. A Throwable here does not prove that the payment was refused: a timeout can arrive after the server has already accepted the request. So I do not want to say that the payment failed, only that it is not confirmed, and to send the user to their recent transactions first. An IOException deserves its own opening sentence, since a bad connection is something the user can act on. Everything else gets a general one. I stay with those two cases, because splitting further by exception type would suggest a certainty about the outcome that the type does not give.

For display I use the platform AlertDialog on the routing's context, which is also where ResultDispatcher puts its dialog for a response message. That dialog is given a mode 6 handler as its listener, and I do not want an action attached to OK here, so the button gets a null listener and only closes the dialog. A toast would be shorter, but it disappears by itself, and advice about not paying twice should stay until it is acknowledged.

Order and lifecycle matter. Logging and flushing come first, so a problem while showing the dialog cannot cost us the error record. The dialog is shown only when the view is attached, the same condition that guards hideLoading, and it is skipped if the activity is already finishing, since opening a window at that point can throw. The cast to Activity relies on the routing's context being the hosting activity, which it probably always is. The summary at the top of the source also has to mention the new message, because it speaks only of logging for these events.

Take a SocketTimeoutException with the view attached. Today it hides the loading indicator and is logged, and that is all. With the change the user also reads "There was a problem with the connection. Check your recent transactions before you try again." under the title "Payment not confirmed". An IllegalStateException gives the same title and advice, but opens with "Something went wrong." With the view detached, either one is only logged, as now. A test should pin down those three cases, plus a finishing activity, where logging happens and no dialog opens.

@@ -2,12 +2,16 @@
  * Routes results of the card-payment steps to the presenter or its view. Each instance handles one
  * kind of event, chosen by the mode given at construction, and casts the incoming object to the
  * type expected for that mode. Selected item, account list, biller details, card list and payment
- * request each go to their own handler. A Throwable in any other mode is logged. onAction restarts
- * the app using the routing's context.
+ * request each go to their own handler. A Throwable in any other mode is logged, and the user is
+ * told that the payment is not confirmed if the view is attached. onAction restarts the app using
+ * the routing's context.
  */
 package app.payment.billpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+
+import java.io.IOException;
 
 import com.lorsavio.cbmbanking.flows.f13_card_payment.s02_card_payment_input_data.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -82,9 +86,33 @@
                 }
                 ErrorLogger.logError(e);
                 ErrorLogger.flush();
+                // Shown last, so that the error is on record whatever happens to the dialog.
+                if (presenter.isViewAttached()) {
+                    showPaymentNotConfirmed(e);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that the payment is not confirmed. The text does not claim that the payment
+     * failed, because an error can also arrive after the server has accepted the request.
+     */
+    private void showPaymentNotConfirmed(Throwable e) {
+        Activity activity =
+                (Activity) ((PaymentInputRouting) presenter.getRouting()).getRelatedContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String cause = e instanceof IOException
+                ? "There was a problem with the connection."
+                : "Something went wrong.";
+        new AlertDialog.Builder(activity)
+                .setTitle("Payment not confirmed")
+                .setMessage(cause + " Check your recent transactions before you try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
